The bottom tab test for MainActivity only goes to the fourth tab and back once. While the fourth tab is open it checks that the home fragment is hidden and that the tab's own label is highlighted. It does not check that the reminder screen is showing or that the first label has lost its highlight. Nothing opens the fourth tab a second time, so a tab that builds a fresh screen on each visit would go unnoticed. We want both gaps covered, with every existing check kept, because duplicated or stale tabs are easy to introduce.

The tab test clicks ll_four, lets the main looper run, and then asserts two things: home is hidden, and tv_four has the selected colour. It then clicks ll_one and checks that home is back, that there is exactly one ReminderFragment and it is hidden, that tv_one is selected and that tv_four is normal. The way back is therefore examined on both sides, while the way out is examined only in part.

The missing half matters. While the fourth tab is open, nothing says that a ReminderFragment is actually visible, so a click that only hid home and recoloured tv_four would pass that stage. Nothing looks at tv_one at that point either. Suppose the handler forgets to reset the first label: tv_four has the selected colour, home is hidden, the present lines are satisfied, and the user sees two highlighted tabs. With an assertion that tv_one has tab_text_normal there, the same state fails at once.

The second gap is the repeat visit. The existing comment says that the fourth tab hides the home fragment instead of removing it, and the point of hiding is that a tab comes back as the user left it. The single lookup on the fragment list does guard against duplicates, but it runs after only one visit to the fourth tab, when a handler that adds a new fragment on every click has still added just one. With that fault the present lines find one ReminderFragment and pass. After a second click on ll_four the list would hold two, and single would throw an IllegalArgumentException.

Counting alone is not enough for the repeat visit. A handler could remove the old ReminderFragment and add a new one, leaving the count at one while losing whatever state the screen held. So I want an identity check: keep the instance from the first visit and use assertSame on later visits. The same goes for home, which I can look up again under its "homeFragment" tag and compare with the object fetched at the start. assertSame is the one new import this needs, from the same JUnit class the file already uses.

I could stretch the existing test with further clicks, but it goes on to the double back press and ends with the activity finishing, and its name already promises three things. A separate test with its own MainActivity keeps a reuse failure apart from a colour or exit failure. The two missing assertions about the open fourth tab do belong in the existing test, because they complete a step that is already there.

Both tests now need the click followed by idle(), and both need the ReminderFragment lookup, so I put each in a small private helper beside started. The lookup keeps single rather than find, so every call still insists on exactly one match and the existing check loses nothing. The comment that explains single{} has to mention the helper instead, since the call moves there. The idle() after each click stays, because the fragment transaction is probably posted to the main looper.

In the new test I open the fourth tab once to obtain the reminder instance, then go through first tab and fourth tab twice. One round already exposes a fragment that is added again; the second costs nothing and covers a fault that shows only once both fragments have been hidden and shown before. In each round the visible fragment must be the same object as before and not hidden, and the other one must be hidden.

I am inferring that the fourth tab is the one that shows ReminderFragment: the existing test visits only that tab before it expects one to exist, and expects it hidden after leaving. Tabs other than the first and fourth stay out, since these lines say nothing about what they hold. I also leave the initial label colours alone, because the starting state is a separate question from switching.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,19 @@
      * Reading it also removes it from Robolectric's queue.
      */
     private fun started(a: android.app.Activity) = shadowOf(a).nextStartedActivity?.component?.className
+    /**
+     * Clicks a bottom tab and lets the work it posts to the main looper run.
+     */
+    private fun openTab(main: MainActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        idle()
+    }
+    /**
+     * Returns the only ReminderFragment of the activity, and fails when there is none or more than
+     * one.
+     */
+    private fun reminderFragment(main: MainActivity) =
+        main.supportFragmentManager.fragments.single { it is ReminderFragment }
 
     @Test
     fun consentGatesTheStartAndIsRemembered() {
@@ -78,16 +92,17 @@
         val selected = ContextCompat.getColor(main, R.color.tab_text_selected)
         // The fourth tab hides the home fragment instead of removing it, so the same object can be
         // checked again later.
-        main.findViewById<View>(R.id.ll_four).performClick()
-        idle()
+        openTab(main, R.id.ll_four)
         assertTrue(home.isHidden)
+        assertFalse(reminderFragment(main).isHidden)
         assertEquals(selected, colour(R.id.tv_four))
-        main.findViewById<View>(R.id.ll_one).performClick()
-        idle()
+        // The label of the tab just left has to lose its highlight.
+        assertEquals(ContextCompat.getColor(main, R.color.tab_text_normal), colour(R.id.tv_one))
+        openTab(main, R.id.ll_one)
         assertFalse(home.isHidden)
-        // single{} also checks that exactly one ReminderFragment exists, and it must be hidden
+        // The lookup also checks that exactly one ReminderFragment exists, and it must be hidden
         // once the first tab is back.
-        assertTrue(main.supportFragmentManager.fragments.single { it is ReminderFragment }.isHidden)
+        assertTrue(reminderFragment(main).isHidden)
         assertEquals(selected, colour(R.id.tv_one))
         assertEquals(ContextCompat.getColor(main, R.color.tab_text_normal), colour(R.id.tv_four))
 
@@ -101,6 +116,25 @@
     }
 
     @Test
+    fun reopenedTabsKeepTheirFragments() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.supportFragmentManager.findFragmentByTag("homeFragment")!!
+        openTab(main, R.id.ll_four)
+        val reminder = reminderFragment(main)
+        // Going back and forth must show the same two objects again, not add or recreate any.
+        repeat(2) {
+            openTab(main, R.id.ll_one)
+            assertSame(home, main.supportFragmentManager.findFragmentByTag("homeFragment"))
+            assertFalse(home.isHidden)
+            assertTrue(reminder.isHidden)
+            openTab(main, R.id.ll_four)
+            assertSame(reminder, reminderFragment(main))
+            assertFalse(reminder.isHidden)
+            assertTrue(home.isHidden)
+        }
+    }
+
+    @Test
     fun homeBatteryEntryOpensBatteryFix() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Lets posted startup work run before the home view is looked up.
